Every place that turns an album-comment push into a notification builds the sender text by hand: name, a space, then position. The results vary. One place passes the position through a null-to-empty helper and another does not, and when the position is empty or missing the text ends in a stray space. The payload should supply a ready-made sender label: name and position each trimmed, joined by one space only when both are present, and never "null". It should also be able to say whether a position came through. The parsing log should show the label it produced.

The class is a plain Gson target. Each field is bound through @SerializedName, most start with a default such as 0, "" or "N", and getters, setters and a toString log block are all it offers. It holds the raw name and position as separate strings but has no notion of the sender line that notifications actually display. Callers assemble that line themselves. One writes data.getName() + " " + StringUtils2.nullToEmpty(data.getPosition()), and another writes data.getName() + " " + data.getPosition() with no null handling at all.

That ad hoc joining has two weaknesses that come from the data itself. First, the position field defaults to "". A payload without a position, or with an empty one, therefore produces a label with a trailing space. Second, Gson assigns null to a String field when the JSON carries an explicit null for that key, so the unguarded concatenation can render the literal text "null". The name has the same exposure: a blank name yields a leading space before the position.

The DTO is the right owner for this because it is the only object that knows both parts. I want one accessor that returns the finished label. Each part is trimmed, a null part counts as empty, and the single separating space appears only when both parts are non-empty. If only the name is present the label is the name. If only the position is present it is the position. If neither is present it is "". I also want a small predicate that says whether a non-blank position arrived, since callers that add the position to secondary UI may want to branch on it rather than compare strings.

I considered changing getPosition or getName to return trimmed, null-safe values. That would silently change what every existing caller gets, including the setters' round trip and the values copied into sender.setPosition and roomInfo.attachment.setPosition. The getters must keep returning exactly what Gson stored. A separate derived accessor leaves all current behaviour alone and lets callers move over one at a time. Putting the logic in a caller-side helper would work too, but it would repeat the split between places that already disagree.

The separator goes into a private static final constant so the joining rule lives in one place. Gson skips static fields by default, so the constant is never read from or written to the payload and the wire format is untouched. The trimming helper is private and static for the same reason. It is an implementation detail of the label, not part of the DTO's surface. Neither new method follows a field name, and Gson works on fields rather than getters, so getSenderLabel does not become a JSON key.

Concrete values make the difference clear. With name "Sender A" and position "" (the default when the key is absent), the caller expression today gives "Sender A " with a trailing space, and the new label gives "Sender A". With name "Sender A" and position "Lead", both give "Sender A Lead". With name "Sender A" and an explicit JSON null for position, the unguarded caller gives "Sender A null", while the label gives "Sender A" and hasPosition returns false. With name "  Sender A " and position " Lead", the label is "Sender A Lead", because each part is trimmed before joining.

The toString block should show the derived value too. When someone reads the TALK_ALBUM_COMMENT log, they then see what the notification will say and not only the raw parts. I add one "senderLabel = " line after "aid = ", keeping every existing line and its order, and keeping the closing rule without a trailing newline. The comment inside toString currently says that every pair uses the JSON key names. That stops being true for the new line, so I reword it to mention the one derived line. The class header comment also gains a sentence saying the class now offers the sender label, so that it still describes the whole class.

Nothing else needs to change. The fields, defaults, getters, setters and annotations stay as they are. The existing callers compile and behave identically apart from the extra senderLabel line in the logged toString block, because they do not call the new methods. Moving them to the label is follow-up work in the handler and not part of this class. No import is needed, since String.trim and isEmpty come from the standard library.

A test should pin down the four shapes of input: both parts present, name only, position only, and neither. Each should be checked once with empty strings and once with nulls set through the setters, to mimic explicit JSON nulls. It should assert that the label never starts or ends with a space and never contains "null", and that surrounding whitespace is trimmed. A parse test of a JSON string without a position key should confirm that hasPosition is false and the label equals the name. A check on toString should confirm that it still starts with the header, contains the "senderLabel = " line, and still ends with the rule and no newline.

@@ -2,13 +2,20 @@
  * Holds one push payload that Gson fills from JSON, each field bound to the key named in its
  * @SerializedName annotation, and renders it as a multi-line log block through toString. Fields
  * start at 0, "" or "N". The class keeps Java's implicit no-argument constructor, so Gson runs
- * those initializers first and a key absent from the JSON keeps its default.
+ * those initializers first and a key absent from the JSON keeps its default. It also offers the
+ * sender label that notifications show, built from name and position without stray spaces.
  */
 package com.telvetia.mt.dto.push;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlbumCommentData {
+    /**
+     * Placed between name and position in the sender label. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String SENDER_LABEL_SEPARATOR = " ";
+
     @SerializedName("rid")
     private int rid 		= 0;
 
@@ -51,6 +58,33 @@
     public int      getRid() { return rid; }
     public int      getUserIdnfr() { return userIdnfr; }
 
+    /**
+     * Whether the payload carried a non-blank position.
+     */
+    public boolean  hasPosition() { return !trimToEmpty(position).isEmpty(); }
+
+    /**
+     * Returns the name and position joined by a single space, as notifications show the sender.
+     * Each part is trimmed and a null part counts as empty, so a missing position leaves no
+     * trailing space and a missing name leaves no leading one. Both empty gives "".
+     */
+    public String   getSenderLabel() {
+        String senderName     = trimToEmpty(name);
+        String senderPosition = trimToEmpty(position);
+
+        if (senderPosition.isEmpty()) {
+            return senderName;
+        }
+        if (senderName.isEmpty()) {
+            return senderPosition;
+        }
+        return senderName + SENDER_LABEL_SEPARATOR + senderPosition;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void     setAid(int aid) { this.aid = aid; }
     public void     setAlbumName(String albumName) { this.albumName = albumName; }
     public void     setName(String name) { this.name = name; }
@@ -63,8 +97,8 @@
     @Override
     public String toString() {
         // Reads every value through its getter and writes one "key = value" pair per line, using
-        // the JSON key names. The pairs sit between a TALK_ALBUM_COMMENT header and a closing rule
-        // that has no trailing newline.
+        // the JSON key names, then one derived senderLabel line. The pairs sit between a
+        // TALK_ALBUM_COMMENT header and a closing rule that has no trailing newline.
         StringBuilder builder = new StringBuilder();
 
         builder.append("=============== PUSH JSON DATA Parsing Result (TALK_ALBUM_COMMENT) ==============").append("\n");
@@ -76,6 +110,7 @@
         builder.append("pcStat = ").append(getPcStat()).append("\n");
         builder.append("notiStat = ").append(getNotiStat()).append("\n");
         builder.append("aid = ").append(getAid()).append("\n");
+        builder.append("senderLabel = ").append(getSenderLabel()).append("\n");
         builder.append("===============================================================================");
 
         return builder.toString();
